The buy-area test helper can open the screen that a screen asks for, but the trip stops there. Many checkout steps open a second screen to pick or fill in something, such as an invoice, an address or a coupon, and then use what it hands back. Today a test can drive the picked screen to finish, but the opener never hears the answer, so nothing after the pick can be checked. The helper should open a screen that was asked for a result and return its answer to the opener the way the system would, both for a normal finish and for the back key. It should fail clearly when the wrong screen opens or when the screen has not finished.

The helper has one way to move between screens. `follow` takes the intent the screen last asked to start, checks that it names the expected class, and starts that activity through `start`, which builds and sets it up with Robolectric. That covers screens reached with a plain `startActivity`. It does not cover the common checkout pattern where the opener calls `startActivityForResult`, the child calls `setResult` and `finish`, and the opener reacts in `onActivityResult`. Under Robolectric no system stands between the two activities. The child's result is only recorded on its shadow, and the opener's `onActivityResult` never runs unless a test makes it run.

Here is a concrete case. A confirm-order screen opens an invoice form with a request code. The test uses `follow` to get the form, fills it in and presses save, so the form calls `setResult(RESULT_OK, data)` and `finish()`. The form's shadow now reports a result code of -1 and carries the data intent. The confirm screen still shows whatever it showed before, because nothing delivered the answer. A test that then checks the order screen is checking the wrong state. Each test could work around this with its own shadow calls, but that is the gap this shared helper exists to close.

What I want is a sibling of `follow` for screens opened for a result, plus a way to carry the answer back. The opening side reads `getNextStartedActivityForResult()` from the opener's shadow. That returns a `ShadowActivity.IntentForResult` holding the intent and request code, or null when nothing was asked. It starts the expected class from that intent in the same way `follow` does. The returning side reads the finished child's result code and result intent from its shadow, hands them to the opener with `receiveResult`, and then idles the main looper. That last step matches what `click` does after `performClick`, so any posted work from `onActivityResult` has run before the test looks at the screen.

To hand the answer back I need to remember two things about each child: which activity opened it and which request intent it came from. I keep a static identity map from child activity to a small holder of opener and `IntentForResult`. An identity map fits because the child object is the key the test holds and passes back, and activities should never be compared by value. The map is static like everything else in this helper. `begin` already resets the stand-in and the logged-in user at the start of each test, so it also clears the map. Otherwise a previous test's dead activities would stay reachable and could be given back by mistake.

I considered folding this into `follow` itself, so that `follow` looks at both queues. The trouble is that whether the plain queue and the for-result queue overlap depends on how Robolectric records `startActivityForResult`. It probably records the intent in both lists, and newer versions probably drop it from the plain list when it is read as a for-result start. Mixing the two readings inside one method would make `follow` behave differently depending on that detail. It would also change what `follow` returns for existing callers, which start confirm-order and checkout-success screens through it today. A separate method leaves `follow` exactly as it is. The test author states the intent at the call site: this screen was asked for an answer.

The class check and its failure text are the same for both kinds of start. I move them into one private helper that takes the expected class and the intent, or null, and either returns the intent or throws. `follow` keeps its message word for word, "expected X to open, got ..." with the intent or null. The new opener gets the same message when nothing or the wrong screen was asked for a result. When the queue is empty I pass null rather than dereferencing the missing `IntentForResult`, so the failure is the assertion and not a NullPointerException.

Giving back has two failure cases that should be loud. The first is a child that was never opened for a result through the helper. There is no opener or request to deliver to, so I throw an AssertionError naming the child's class. The second is a child that has not finished. Handing over a result before `finish` would deliver whatever code happened to be set, and the test would pass against a screen that in the app would still be open. So I check `isFinishing()` before doing anything. I look the child up without removing it until both checks pass. That way a test that hits the unfinished error in the middle of debugging has not lost the record.

The back key is the other common way out of a picker, and I give it its own entry point. It calls `onBackPressed()` on the child, idles the looper, and then gives back as above. For a plain activity that never calls `setResult`, the recorded code is the platform default, `RESULT_CANCELED`, which is 0, with a null intent. So the opener's `onActivityResult` sees 0 and null, as it would on a device. If a screen overrides back to ask for confirmation first, it is not finishing yet. The not-finished error then points the test at the dialog it has to answer, which is more useful than a silent success.

Both returning paths hand the data intent back to the test. This lets the test assert what the child answered, as well as what the opener did with it, in one place. That data is the same object the child set, read through its shadow, so assertions on its extras see exactly what the app would receive.

Here is the example traced both ways. Today: the order screen asks for the invoice form, the test uses `follow`, fills in the form and saves it. The form's shadow holds code -1 and data. The order screen's `onActivityResult` is never called, so its invoice line is unchanged. With the new helpers: the test opens the form through the result-aware opener, and the map records the order screen and the request. After saving, the form is finishing. Giving back reads -1 and the data, calls `receiveResult` on the order screen with the recorded intent, and idles. The order screen's `onActivityResult` runs with the original request code and can update its line before the test reads it. If the test instead backs out of the form, the order screen receives 0 and null.

One point still has to be checked. `receiveResult` probably resolves the request code from the intent the opener recorded when it started the child. That is why I pass the exact `IntentForResult.intent` object and not a fresh copy. If a fragment made the request, the encoded request code should then reach the fragment through the activity's normal dispatch, but that depends on the Robolectric version in use.

The imports needed are `ShadowActivity` for the `IntentForResult` type, plus `IdentityHashMap` and `Map` from `java.util`. `shadowOf(Activity)` is already in use here and returns the activity shadow that exposes `getNextStartedActivityForResult`, `getResultCode`, `getResultIntent` and `receiveResult`. Nothing outside this file changes. `begin`, `start`, `follow`, `waitFor` and the look-ups keep their signatures and results. The class comment names the new job.

A test should pin down four things. First, a pick screen that saves delivers `RESULT_OK` and its data to the opener, and the opener's visible state changes. Second, backing out delivers a cancel with no data and leaves the opener as it was. Third, giving back an unfinished screen fails with the not-finished message. Fourth, asking to open the wrong class for a result fails with the same "expected ... to open" wording that `follow` uses today.

@@ -18,21 +18,38 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import static com.bravario.TestSupport.post;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the buy-area tests share: a clean stand-in, the seed user's login and screen look-ups. */
+/** What the buy-area tests share: a clean stand-in, the seed user's login, screen look-ups and the trips between screens. */
 public final class Buyer {
+    /** The screens opened for a result, with who asked and how, so their answer can be carried back. */
+    private static final Map<Activity, Asked> ASKED = new IdentityHashMap<>();
+
     private Buyer() {
+    }
+
+    private static final class Asked {
+        final Activity opener;
+        final ShadowActivity.IntentForResult request;
+
+        Asked(Activity opener, ShadowActivity.IntentForResult request) {
+            this.opener = opener;
+            this.request = request;
+        }
     }
 
     /** A clean stand-in with the app pointed at it; the seed user logged in through the app's own store, or nobody. */
     public static void begin(boolean loggedIn) {
+        ASKED.clear();
         TestSupport.pointAppAtServer().shop.reset();
         UserDataUtil.getInstance(RuntimeEnvironment.getApplication()).logout();
         if (loggedIn) {
@@ -60,11 +77,39 @@
 
     /** Starts the activity the screen last asked for, failing if it asked for none or another. */
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null || !type.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + " to open, got " + next);
-        }
-        return start(type, next);
+        return start(type, expect(type, shadowOf(from).getNextStartedActivity()));
+    }
+
+    /** Starts the activity the screen last asked a result of, failing if it asked none or another; its answer goes back by giveBack or back. */
+    public static <T extends Activity> T followForResult(Activity from, Class<T> type) {
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        T child = start(type, expect(type, next == null ? null : next.intent));
+        ASKED.put(child, new Asked(from, next));
+        return child;
+    }
+
+    /** Hands the opener what the finished screen answered, as the system does on the way back; returns the data it carried. */
+    public static Intent giveBack(Activity child) {
+        Asked asked = ASKED.get(child);
+        if (asked == null) {
+            throw new AssertionError(child.getClass().getSimpleName() + " was not opened for a result");
+        }
+        if (!child.isFinishing()) {
+            throw new AssertionError(child.getClass().getSimpleName() + " did not finish, so it gave nothing back");
+        }
+        ASKED.remove(child);
+        int code = shadowOf(child).getResultCode();
+        Intent data = shadowOf(child).getResultIntent();
+        shadowOf(asked.opener).receiveResult(asked.request.intent, code, data);
+        shadowOf(Looper.getMainLooper()).idle();
+        return data;
+    }
+
+    /** Leaves the screen by the back key and hands its opener whatever it answered then. */
+    public static Intent back(Activity child) {
+        child.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return giveBack(child);
     }
 
     public static void waitFor(String what, BooleanSupplier condition) {
@@ -151,4 +196,12 @@
         }
         return null;
     }
+
+    /** The intent the screen asked to start, failing if it is none or names another class. */
+    private static Intent expect(Class<?> type, Intent next) {
+        if (next == null || !type.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to open, got " + next);
+        }
+        return next;
+    }
 }
